The in-app detached panel takes 94% of the width and 86% of the height of whatever space it gets. On a tablet or a desktop window it therefore covers nearly everything, and the user cannot move it to see the content behind.

It should act more like the detached window it stands in for. It should never be larger than that window's default size. The user should be able to drag it by its title bar, and it must stay fully inside the available space. It still opens centred, and a tap beside it still closes it. Titles too long for the bar should end in an ellipsis.

The panel's size comes from two modifiers on the Surface, `fillMaxWidth` with `PANEL_WIDTH_FRACTION` and `fillMaxHeight` with `PANEL_HEIGHT_FRACTION`. The fractions are 0.94 and 0.86, and nothing sets an upper bound. On a phone that is reasonable, because the space is small and the panel should use most of it. On a large window the same fractions give a panel that hides almost all of the content it is supposed to sit over.

The second gap is position. The Surface has no offset and `TitleBar` only lays out its row, so the panel stays where the Dialog places it. These two problems belong together. With 94% of the width taken, dragging would gain only a sliver of movement, so a movable panel makes sense only once its size is bounded.

For the bound I want a number that already means something here. `DETACHED_WINDOW_SIZE` is the default size of a detached window, 460dp by 620dp, and content meant for such a panel should suit that size. A third pair of limits would be one more thing to keep in step. So each axis takes its fraction of the available space and is then capped at the matching axis of `DETACHED_WINDOW_SIZE`.

Take 1200dp by 900dp available. The present modifiers give a panel of 1128dp by 774dp, which leaves 36dp free on the left and right and 63dp above and below. With the cap the panel is 460dp by 620dp, which leaves 370dp on each side and 140dp above and below. Now there is visible content around the panel and room to move it.

Take 400dp by 700dp, roughly a phone. The fractions give 376dp by 602dp, both values are under the cap, and the result is the same as today. The cap starts to matter at about 489dp of width and about 721dp of height, and each axis is handled separately. A tall phone with 800dp of height therefore gets 620dp instead of 688dp. That is a visible difference, but it follows directly from the rule that the panel is never larger than the detached window.

Dragging needs a container larger than the panel. If I only put an offset on the Surface, the Dialog's content would still be as large as the panel, and on a platform where the dialog window wraps its content, the moved panel would probably be clipped. So I let the content fill the dialog with `BoxWithConstraints` and centre the Surface in it. That also hands me `maxWidth` and `maxHeight`, which I need for both the size and the drag limit.

Filling the dialog has a side effect that must be handled. Today a tap beside the panel falls outside the dialog's content, and the default `DialogProperties` turn it into a dismiss request. Once the content covers everything, no tap is outside it any more. I therefore put a full-size layer behind the panel that calls the same `onClose` on a tap. It has to be a sibling of the Surface and not its parent, because a parent would also see unconsumed taps on empty parts of the panel and would close it by mistake. The material Surface stops pointer input from reaching siblings behind it. Other dismiss requests still go through `onDismissRequest`, which does not change.

The drag limit on each axis is half of the free space, converted to pixels, since the panel starts in the centre. In the 1200dp by 900dp example at a density of 2, the limits are 740 pixels horizontally and 280 pixels vertically. A drag of 1000 pixels to the right stops at 740, where the panel's right edge meets the edge of the space. Because the fractions are below 1, the free space is never negative, so `coerceIn` always gets a valid range.

I limit the offset in two places on purpose. Limiting it while dragging means that pulling past the edge does not build up hidden distance, so the panel moves as soon as the pointer turns back. Limiting it again at placement covers a window that shrinks or a device that rotates after the panel was moved. In that case the stored offset can exceed the new limit, but the panel is still placed inside. The first drag step afterwards brings the stored value back into range, so at most that small step is lost.

The offset modifier needs care as well. The usual `offset` mirrors its x value in right-to-left layouts, while the drag amounts from the pointer are plain screen directions. With `offset` the panel would run away from the finger in such a layout, so `absoluteOffset` is the right one. I use its lambda form, so the state is read during layout and a drag does not recompose the caller's content on every pointer move.

The gesture sits on the title bar's Row, before the padding, so the whole bar can be grabbed and not only the text. It does not go on the whole panel, because the content may scroll or have gestures of its own. The close icon keeps its `clickable`, and since a drag starts only after the touch slop, a plain tap on the icon still closes the panel. The `onDrag` callback captures the current limit, so I read it through `rememberUpdatedState`; the gesture then uses the latest limit without being restarted.

The offset lives in `remember` inside the dialog's content, so a panel that is closed and shown again opens in the centre. Storing the position across openings would need a wider contract with the caller, and nothing here asks for that. `InAppDetachedPanel` keeps its parameters, so its callers do not have to change.

The title is affected too. `maxLines = 1` with the default overflow cuts a long title off at the edge, possibly in the middle of a letter. A panel that is now at most 460dp wide reaches that point sooner, so an ellipsis belongs to this work. The file's header, the remark on the width fraction and the remark above the Dialog all describe a panel sized by fractions alone, and they have to be corrected as well.

I keep the size calculation and the limiting as small `internal` functions, so that tests can check them without a UI. Tests should pin 1200dp by 900dp to 460dp by 620dp, 400dp by 700dp to 376dp by 602dp, and a case where only one axis is capped. For the limit, they should check values inside the range, values beyond both ends, and a limit of zero. A UI test should confirm that a tap beside the panel calls `onClose`, that a tap on an empty part of the panel does not, and that dragging the title bar to the right in a right-to-left layout moves the panel to the right.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled panel as an in-app dialog over the current content. InAppDetachedPanel opens a
- * Dialog sized by fractions of the available space, draws a bordered surface, and stacks TitleBar
- * above the caller's content. The close icon and any dialog dismiss request both call the same
+ * Dialog, draws a bordered surface in it, and stacks TitleBar above the caller's content. The
+ * surface takes a fraction of the available space, up to the detached window size, and dragging
+ * TitleBar moves it. The close icon, a tap beside it and any dismiss request all call the same
  * onClose, so the caller owns whether the panel is shown. The size constants give a detached
  * window's default and minimum size.
  */
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,12 +26,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import eu.calrenex.kmp.design.components.generated.resources.Res
@@ -52,8 +66,8 @@
 private val TITLE_BAR_ICON_SIZE = 18.dp
 private val PANEL_BORDER = 1.dp
 /**
- * The panel's share of the width available to the dialog; for example, 1000dp available gives a
- * 940dp panel.
+ * The panel's share of the width available to the dialog, before DETACHED_WINDOW_SIZE caps it; for
+ * example, 400dp available gives a 376dp panel, while 1000dp available gives a 460dp one.
  */
 private const val PANEL_WIDTH_FRACTION = 0.94f
 private const val PANEL_HEIGHT_FRACTION = 0.86f
@@ -68,21 +82,14 @@
     content: @Composable () -> Unit,
 ) {
     // With usePlatformDefaultWidth set to false, the platform's default dialog width does not
-    // apply, so the fraction modifiers below decide the panel's size.
+    // apply, so MovablePanelSurface can use the whole space and decide the panel's size.
     Dialog(
         onDismissRequest = onClose,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth(fraction = PANEL_WIDTH_FRACTION)
-                .fillMaxHeight(fraction = PANEL_HEIGHT_FRACTION),
-            shape = ArtyTheme.shapes.cardLarge,
-            color = ArtyColors.paperBackground,
-            border = BorderStroke(width = PANEL_BORDER, color = ArtyColors.hairlineBorder),
-        ) {
+        MovablePanelSurface(onDismiss = onClose) { onDrag ->
             Column(modifier = Modifier.fillMaxSize()) {
-                TitleBar(title = title, onClose = onClose)
+                TitleBar(title = title, onClose = onClose, onDrag = onDrag)
                 // weight(1f) gives the content all the height left after the title bar is
                 // measured.
                 Box(
@@ -97,15 +104,83 @@
     }
 }
 
+/**
+ * Size of the in-app panel: a fraction of the available space, at most DETACHED_WINDOW_SIZE
+ * (460dp by 620dp) on each axis.
+ */
+internal fun inAppPanelSize(available: DpSize): DpSize = DpSize(
+    width = (available.width * PANEL_WIDTH_FRACTION).coerceAtMost(DETACHED_WINDOW_SIZE.width),
+    height = (available.height * PANEL_HEIGHT_FRACTION).coerceAtMost(DETACHED_WINDOW_SIZE.height),
+)
+
+/**
+ * Keeps each axis between -limit and limit; neither limit may be negative.
+ */
+internal fun Offset.limitedTo(limit: Offset): Offset = Offset(
+    x = x.coerceIn(-limit.x, limit.x),
+    y = y.coerceIn(-limit.y, limit.y),
+)
+
+/**
+ * Panel surface that opens centred and moves by the amounts its content passes to onDrag.
+ */
+@Composable
+private fun MovablePanelSurface(
+    onDismiss: () -> Unit,
+    content: @Composable (onDrag: (Offset) -> Unit) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val panelSize = inAppPanelSize(available = DpSize(maxWidth, maxHeight))
+        val dragLimit = with(LocalDensity.current) {
+            Offset(
+                x = (maxWidth - panelSize.width).toPx() / 2,
+                y = (maxHeight - panelSize.height).toPx() / 2,
+            )
+        }
+        var dragOffset by remember { mutableStateOf(Offset.Zero) }
+
+        // This box fills the dialog, so the dialog itself sees no outside taps. The layer behind
+        // the panel handles them; as a sibling of the Surface it gets no taps on the panel.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
+        )
+        // absoluteOffset is not mirrored in right-to-left layouts, so the panel follows the
+        // pointer. Limiting here too keeps the panel inside when the space shrinks.
+        Surface(
+            modifier = Modifier
+                .absoluteOffset { dragOffset.limitedTo(dragLimit).round() }
+                .size(panelSize),
+            shape = ArtyTheme.shapes.cardLarge,
+            color = ArtyColors.paperBackground,
+            border = BorderStroke(width = PANEL_BORDER, color = ArtyColors.hairlineBorder),
+        ) {
+            content { delta -> dragOffset = (dragOffset + delta).limitedTo(dragLimit) }
+        }
+    }
+}
+
 @Composable
 private fun TitleBar(
     title: String,
     onClose: () -> Unit,
+    onDrag: (Offset) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val currentOnDrag by rememberUpdatedState(onDrag)
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .pointerInput(Unit) {
+                detectDragGestures { change, dragAmount ->
+                    change.consume()
+                    currentOnDrag(dragAmount)
+                }
+            }
             .padding(
                 horizontal = ArtyTheme.spacing.space14,
                 vertical = ArtyTheme.spacing.space8,
@@ -122,6 +197,7 @@
             fontWeight = FontWeight.SemiBold,
             color = ArtyColors.inkText,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // Formatting the title into the description tells screen-reader users which panel will
         // close. clip comes before clickable so the touch feedback stays inside the pill shape.
